The letter editor fragment is harder to follow than its small job warrants. View creation carries a fallback for a failed inflation that cannot happen. The rule for when the page scrolls to follow new lines is buried in nested conditions inside the view wiring, with a bare number for its threshold. Reading the text in and out goes through placeholder variables that add nothing. Please simplify the fragment so that each step, and the scrolling rule in particular, can be read at a glance. Behaviour must stay exactly as it is, including when and how far the page scrolls.

The fragment does three things: it builds the view, it puts the initial text into the editor, and it nudges the surrounding ScrollView as the text grows. None of these is complicated, yet each is written with more branches or variables than it needs. The scrolling rule suffers most, because it is the only real logic here and it sits at the deepest indentation, inside an anonymous class inside the method that wires the views. My aim is to make the same behaviour readable, not to alter it.

I start with onCreateView. It checks the result of View.inflate against null and, in the other branch, returns whatever super.onCreateView gives. View.inflate either returns the inflated root or throws, so the comparison is always true and the fallback never runs. It also misleads: it suggests that a missing layout is quietly tolerated, while in reality an inflation problem surfaces as an exception. Dropping the branch leaves a straight sequence of inflate, initView, initData and return.

There is a tempting further step, which is to use the inflater parameter instead of View.inflate with the container's context. I leave that alone. The fragment's inflater may be set up differently from the one obtained from the container's context, so themes or view factories could differ, and that would be a behaviour change hidden in a tidy-up. The order of the two calls matters as well: initData writes into mEditInput, so it has to stay after initView, and the comment saying so stays with it.

In initData the local str is first set to an empty string, then overwritten inside the only branch that uses it. The first value is never read. Passing the result of bundle.getString straight to setText says the same thing with one variable fewer. The default of an empty string stays in the getString call, and a fragment without arguments still leaves the editor untouched. That last case is real, since a test elsewhere in the program builds the fragment through its plain constructor rather than through getInstance.

The cast on the edit_input lookup is a small inconsistency of the same sort. The scroll_view lookup two lines further on assigns the result of findViewById directly, so the project already compiles against the generic signature and the EditText cast does no work. Removing it makes the two lookups read alike.

Now the watcher. It keeps the line count from the previous change in mOff, a name that hints at an offset and not at a count. afterTextChanged then tests mOff > 3, and inside that tests whether the current count exceeds mOff, before scrolling by one line height. The two nested ifs have no else and nothing between them, so they are one condition joined by &&. The current count is also asked for twice, once for the comparison and once to be remembered, although it is a single fact about a single change.

I move the watcher into a private inner class, LineFollowWatcher, with the field renamed to mLastLineCount and the current count held in a local. The number 3 becomes FOLLOW_LINE_COUNT beside the other constants. An alternative is to leave the class anonymous and only flatten the conditions. That is shorter, but TextWatcher demands two empty methods, and they would keep separating the view setup from the one method that matters. With a named class, registering the listener is one line and the rule has its own place and description.

The inner class is deliberately not static. It needs mEditInput and mScrollView, and reading them from the enclosing fragment at the time of the change is what the anonymous class does too. A static class taking both views in a constructor would be more self-contained, but it would bind the watcher to particular view instances, and I see no reason to introduce that difference. A fresh watcher is still created each time initView runs, so the remembered count still begins at zero for each newly built view.

Reading the line count once, before the scroll, instead of again after it, is the only change in evaluation order. Moving the ScrollView by scrollBy does not touch the editor's text or its layout, so both reads give the same number today. Before the editor has been laid out, getLineCount returns 0; then neither the present nor the new condition can hold, and 0 is remembered. This covers the initial setText, which reaches the watcher because the listener is registered during initView.

Some values make the equivalence concrete. Suppose the previous count is 4 and a new line makes it 5. Today mOff > 3 holds, 5 > 4 holds, the view scrolls by one line height and mOff becomes 5. With the combined condition, 4 > 3 and 5 > 4 both hold, so there is the same single scroll and 5 is remembered. Going from 3 to 4 fails at 3 > 3 in both forms, so nothing moves and 4 is stored. A paste from 4 to 7 lines still scrolls only one line height, and a deletion from 5 to 4 scrolls nothing while storing 4.

getEditInputString has the same placeholder habit: text starts as null, may be replaced, and is then returned. An early return of null when mEditInput is unset, followed by returning the trimmed content, expresses the two outcomes directly. Callers get what they get now. A page made by getInstance with "第一次自己穿鞋" hands back that same string once its view exists; surrounding spaces are trimmed, blank input gives an empty string, and before view creation the answer is null.

The existing expectation about the round trip through getInstance should keep passing without any adjustment. What deserves pinning down beside it is the scrolling rule: no movement from 3 to 4 lines, exactly one line height from 4 to 5, one line height for a jump of several lines, and none when the text shrinks. Such a test needs a laid-out editor, since otherwise the count stays 0 and the condition is never reached. I would also check that a fragment without arguments yields an editor whose text nobody has overwritten.

@@ -27,6 +27,8 @@
 public class ParentDiaryDefaultFragment extends Fragment {
     private final static String TAG = ParentDiaryDefaultFragment.class.getName();
     private static final String DIARY_INFORMATION = "DIARY_INFORMATION";
+    // The page follows new lines only when the text already had more lines than this.
+    private static final int FOLLOW_LINE_COUNT = 3;
     //编辑输入
     private EditText mEditInput;
     private ScrollView mScrollView;
@@ -36,62 +38,30 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View viewFragment = View.inflate(container.getContext(), R.layout.parental_diary_fragment_default_ui, null);
-        if (viewFragment != null) {
-            initView(viewFragment);
-            // Must follow initView because it writes into mEditInput.
-            initData();
-
-        } else {
-            return super.onCreateView(inflater, container, savedInstanceState);
-
-        }
+        initView(viewFragment);
+        // Must follow initView because it writes into mEditInput.
+        initData();
         return viewFragment;
     }
 
     private void initData() {
         Bundle bundle = getArguments();
-        String str = "";
         if (bundle != null) {
             // Falls back to an empty string when the key is absent. Without arguments, the editor
             // is left untouched.
-            str = bundle.getString(DIARY_INFORMATION, "");
-            mEditInput.setText(str);
+            mEditInput.setText(bundle.getString(DIARY_INFORMATION, ""));
         }
     }
 
     private void initView(View viewFragment) {
-        mEditInput = (EditText) viewFragment.findViewById(R.id.edit_input);
+        mEditInput = viewFragment.findViewById(R.id.edit_input);
         mEditInput.setMovementMethod(ScrollingMovementMethod.getInstance());
         mScrollView = viewFragment.findViewById(R.id.scroll_view);
         mEditInput.setFocusable(true);
         mEditInput.setFocusableInTouchMode(true);
         // Takes focus as soon as the view is built.
         mEditInput.requestFocus();
-        mEditInput.addTextChangedListener(new TextWatcher() {
-            private int mOff;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // mOff holds the line count after the previous change. A scroll happens only when
-                // the previous count was above 3 and the count has grown. For example, going from
-                // 4 to 5 lines scrolls one line height, while 3 to 4 does not, and a paste adding
-                // several lines still scrolls only one line.
-                if (mOff > 3) {
-                    if (mEditInput.getLineCount() > mOff) {
-                        mScrollView.scrollBy(0, mEditInput.getLineHeight());
-                    }
-                }
-                mOff = mEditInput.getLineCount();
-            }
-        });
+        mEditInput.addTextChangedListener(new LineFollowWatcher());
     }
 
     /**
@@ -110,10 +80,36 @@
      */
     public String getEditInputString() {
         // Returns null before the view is created. Otherwise the text is trimmed and may be empty.
-        String text = null;
-        if (mEditInput != null) {
-            text = mEditInput.getText().toString().trim();
+        if (mEditInput == null) {
+            return null;
         }
-        return text;
+        return mEditInput.getText().toString().trim();
+    }
+
+    /**
+     * Moves the ScrollView down by one line height when a change adds lines to a text that already
+     * had more than FOLLOW_LINE_COUNT lines. For example, going from 4 to 5 lines scrolls, while
+     * 3 to 4 does not, and a paste adding several lines still scrolls only one line.
+     */
+    private class LineFollowWatcher implements TextWatcher {
+        // Line count after the previous change.
+        private int mLastLineCount;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int lineCount = mEditInput.getLineCount();
+            if (mLastLineCount > FOLLOW_LINE_COUNT && lineCount > mLastLineCount) {
+                mScrollView.scrollBy(0, mEditInput.getLineHeight());
+            }
+            mLastLineCount = lineCount;
+        }
     }
 }
